A video chat message carries only its video URL, thumbnail URL and caption. The receiving side therefore cannot tell how long a clip is or what shape it has until the video itself is loaded, so a bubble can neither show a length nor reserve the right space.

Let a message optionally carry the clip's playing time and displayed size, through encoding and parcelling alike. Also offer a readable length label and the height that fits a given width. Messages without these facts, including ones already sent, must encode and decode as today, and existing callers must keep working.

The message content today is exactly three strings. The fields are a video URL, a thumbnail URL and a caption, encode puts those under three JSON keys, and the parcel methods copy the same three. Nothing in the class describes the video itself, so whoever receives the message knows where the clip lives and what the sender wrote about it, but not how long it runs or whether it is portrait or landscape.

That matters because the chat screens work from this object before any video is opened. The bubble picks the thumbnail URL when there is one and falls back to the video URL otherwise, and the sending code passes null for the thumbnail. A bubble therefore often has only a remote video to derive a picture from. Until that loads, it has no basis for reserving the right height, and it has no length to show at all.

The sender is probably in a much better position, since it has the file at hand when it builds the message. The natural place for these facts is the message, next to the URLs they describe. Asking each receiver to probe the remote file would repeat the same work on every device and would still give the answer too late for the first layout. Wiring the sender to supply the values is separate work in the screens, and nothing here depends on it happening at once.

I want three numbers: a duration in milliseconds, a width and a height. Zero stands for unknown in each of them. A boxed type with null would also work, but zero is never a meaningful duration or dimension for a playable clip, it is already what a new object holds, and it is what optLong and optInt return for a key that is missing. One convention then covers construction, decoding and parcelling without extra branches.

Width and height are only useful together. If they had independent setters, a caller could leave a message with a width of 1280 and a height of zero, and every reader would have to guard against that. So I set them through one method, which stores both when both are positive and clears both otherwise. Negative durations are likewise reduced to zero. The byte[] constructor goes through the same setters, so odd incoming values end up as unknown too.

The wire format is the part to be careful with. The three existing keys keep their names and meaning, and I add videoDuration, videoWidth and videoHeight only when there is something to say. The code already leaves a null string out of the object, so omitting unknown numbers follows the existing habit. A message built by today's callers therefore produces the same JSON as now, and anything that inspects or stores that JSON sees no difference for it.

Compatibility holds in the other direction as well. The present decoder asks for particular keys and does nothing with others, so an older client that receives the extra keys still gets its URL and caption. A newer client reading an old message finds no numeric keys and reports the duration and size as unknown. I considered packing the values into the caption or the URL, but that would corrupt text that people read and links that get loaded, so separate keys are the only sensible choice.

As an example, take a message with videoUrl "clip.mp4", no thumbnail and the caption "Beach". Today encode yields an object with just videoUrl and caption, and the new lines yield the same object, because the duration is zero and no size is set. Now give it a duration of 83500 and a size of 1280 by 720. The present class has nowhere to put those numbers; the new one writes them under the three extra keys, and decoding restores all of them.

Raw numbers alone would push the same small calculations into each screen, so I add two derived readings. The first is a length label. For 83500 milliseconds there are 83 whole seconds, giving "1:23", and for 3725000 it gives "1:02:05", with hours appearing only when needed. A clip shorter than a second, such as 400 milliseconds, would truncate to "0:00", which looks like a fault, so the label never goes below one second. An unknown duration yields null, which lets a view hide the label.

The label uses a fixed locale on purpose. With the device default, some locales would produce other digits, and a compact player-style time should look the same everywhere. That is why Locale joins the imports.

The second reading is the height that matches a chosen width. With 1280 by 720 and a display width of 640 it returns 360; for a portrait clip of 720 by 1280 at 360 wide it returns 640. It returns zero if the size is unknown or the requested width is not positive, so a layout can keep its present default. The arithmetic is done in double, and the cast to int saturates instead of wrapping, so an absurd size from the wire cannot come out negative. The result is also at least one pixel, so a very wide strip does not vanish.

Phones commonly record portrait video as landscape frames plus a rotation flag. If a sender passed the raw frame size, the receiver would reserve a box of the wrong shape. The message cannot detect this, so the comment on the size setter says that width and height are meant as displayed, after rotation. Whoever fills in the values has to honour that.

The parcel methods must change together. Reading relies on the order of writing, so the long and the two ints follow the caption on both sides. If only one side changed, the numbers would be lost, or whatever follows this object in a larger parcel would be misread. The existing three-argument constructor and obtain stay as they are, with six-argument forms beside them, so callers that know nothing of the new values still compile and behave as they do now. The comments that speak of three strings, of all fields being null, and of reading strings in order have to be corrected as well.

A test should pin the compatibility first: a message made with the three-argument obtain encodes with none of the numeric keys, and JSON holding only the old keys decodes to an unknown duration and size. Next comes a full round trip through encode and through a Parcel with 83500, 1280 and 720. Then the edges: a size of 1280 by 0 clears both dimensions, a negative duration becomes zero, and the label is checked at 400, 83500 and 3725000. Finally, the computed height is checked for a landscape clip, a portrait clip and an unknown size.

@@ -1,9 +1,10 @@
 /*
- * Carries a video chat message made of three strings: the video URL, the thumbnail URL and a
- * caption. encode writes them as a UTF-8 JSON object, and the byte[] constructor reads that object
- * back, setting only the keys that are present. writeToParcel and the Parcel constructor copy the
- * same three strings in a fixed order so instances can pass between Android components. The
- * caption is the only text the message offers to search.
+ * Carries a video chat message made of three strings (the video URL, the thumbnail URL and a
+ * caption) and optional metadata: the duration and the displayed size of the video. encode writes
+ * what is known as a UTF-8 JSON object, and the byte[] constructor reads that object back, leaving
+ * missing strings null and missing metadata zero. writeToParcel and the Parcel constructor copy
+ * all values in a fixed order so instances can pass between Android components. The caption is the
+ * only text the message offers to search.
  */
 package com.ixrivel.model.rongIM.message.video;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +33,14 @@
     private String videoUrl;
     private String videoThumbnailUrl;
     private String caption;
-
-    /**
-     * Leaves all three fields null until setters or decoding fill them.
+    // Metadata of the video, where zero means unknown. Width and height are always known or
+    // unknown together.
+    private long videoDuration;
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Leaves the strings null and the metadata unknown until setters fill them.
      */
     public CustomVideoMessage() {
 
@@ -45,8 +52,25 @@
         this.caption = caption;
     }
 
+    /**
+     * Also carries the duration in milliseconds and the displayed size in pixels. Values that are
+     * not positive count as unknown.
+     */
+    public CustomVideoMessage(String videoUrl, String videoThumbnailUrl, String caption,
+                              long videoDuration, int videoWidth, int videoHeight) {
+        this(videoUrl, videoThumbnailUrl, caption);
+        setVideoDuration(videoDuration);
+        setVideoSize(videoWidth, videoHeight);
+    }
+
     public static CustomVideoMessage obtain(String videoUrl, String videoThumbnailUrl, String caption) {
         return new CustomVideoMessage(videoUrl, videoThumbnailUrl, caption);
+    }
+
+    public static CustomVideoMessage obtain(String videoUrl, String videoThumbnailUrl, String caption,
+                                            long videoDuration, int videoWidth, int videoHeight) {
+        return new CustomVideoMessage(videoUrl, videoThumbnailUrl, caption,
+                videoDuration, videoWidth, videoHeight);
     }
 
     @Override
@@ -58,6 +82,14 @@
             jsonObj.put("videoUrl", getVideoUrl());
             jsonObj.put("videoThumbnailUrl", getVideoThumbnailUrl());
             jsonObj.put("caption", getCaption());
+            // Unknown metadata is left out, so a message without it carries only the string keys.
+            if (videoDuration > 0) {
+                jsonObj.put("videoDuration", videoDuration);
+            }
+            if (hasVideoSize()) {
+                jsonObj.put("videoWidth", videoWidth);
+                jsonObj.put("videoHeight", videoHeight);
+            }
         } catch (Exception e) {
             LogUtil.log("CustomImageMessage encode exception : " + e.getMessage());
         }
@@ -74,9 +106,9 @@
     }
 
     /**
-     * Rebuilds a message from encode output. Each field is set only if its key exists, so a
-     * missing key leaves the field null. A JSONException is logged and keeps whatever fields were
-     * set before the error.
+     * Rebuilds a message from encode output. Each string is set only if its key exists, so a
+     * missing key leaves the field null. Missing or unusable metadata stays unknown. A
+     * JSONException is logged and keeps whatever fields were set before the error.
      */
     public CustomVideoMessage(byte[] data) {
         String jsonStr = null;
@@ -98,6 +130,9 @@
             if (jsonObj.has("caption")) {
                 setCaption(jsonObj.optString("caption"));
             }
+            // optLong and optInt give 0 for a missing key, which is the value for unknown.
+            setVideoDuration(jsonObj.optLong("videoDuration"));
+            setVideoSize(jsonObj.optInt("videoWidth"), jsonObj.optInt("videoHeight"));
         } catch (JSONException e) {
             LogUtil.log("CustomImageMessage JSONException : " + e.getMessage());
         }
@@ -113,16 +148,22 @@
         dest.writeString(videoUrl);
         dest.writeString(videoThumbnailUrl);
         dest.writeString(caption);
-    }
-
-    /**
-     * Must read the strings in exactly the order writeToParcel writes them, or values land in the
+        dest.writeLong(videoDuration);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+    }
+
+    /**
+     * Must read the values in exactly the order writeToParcel writes them, or they land in the
      * wrong fields.
      */
     protected CustomVideoMessage(Parcel in) {
         this.videoUrl = in.readString();
         this.videoThumbnailUrl = in.readString();
         this.caption = in.readString();
+        this.videoDuration = in.readLong();
+        this.videoWidth = in.readInt();
+        this.videoHeight = in.readInt();
     }
 
     @Override
@@ -171,4 +212,65 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * Duration in milliseconds, or 0 if unknown.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0, videoDuration);
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Takes the size as displayed, that is after any rotation stored in the video is applied. If
+     * either side is not positive the whole size becomes unknown.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        this.videoWidth = known ? videoWidth : 0;
+        this.videoHeight = known ? videoHeight : 0;
+    }
+
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour on. Clips under a second count as
+     * one second. Returns null if the duration is unknown.
+     */
+    public String getVideoDurationText() {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.max(1, videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Height that keeps the video's proportions at the given width, or 0 if the size is unknown
+     * or the width is not positive.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (!hasVideoSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.rint((double) displayWidth * videoHeight / videoWidth));
+    }
 }
